When scrolling or pull-to-refresh misbehaves in FloatScrollView, the log gives almost nothing to go on. It does not show why a pull was refused, when offset polling after a release stopped, or whether reaching the bottom called load-more, found no listener or was jumped over. A failure while handling a scroll change prints only a bare stack trace. Make these moments traceable with the offsets involved, silent unless debug logging is enabled for the view's own tag and without flooding the log. Failures must always be logged under that tag with the scroll state. Scrolling, pulling and callbacks must behave as now.

FloatScrollView makes several decisions that are invisible from outside. It polls its own offset after the finger lifts, it answers yes or no when asked whether a pull may start, and it swaps normal scroll handling for a load-more callback at one exact offset. When a screen using it feels wrong, the first question is which of these decisions was taken and with what numbers, and today none of them leaves a trace.

The polling is the least obvious. handleMessage compares the current offset with lastScrollY, and only a difference schedules another look 5 ms later. The first equal reading ends the chain without a word. Display frames are usually about 16 ms apart, so two readings 5 ms apart can probably fall within one frame and look equal while a fling is still running. I want that to be visible before anyone decides whether the interval is wrong.

Take a release at offset 400, with lastScrollY also at 400. If the first reading gives 430, the present code stores 430 and polls again; if the next reading is still 430, polling ends silently. With the new lines the readings and callbacks are the same, but the second one also logs that polling stopped after 2 readings, released at scrollY=400, with the current scrollY=430. If a later message shows a larger offset without another touch, the early stop is plain to see.

To count readings I could add fields for the release offset and the counter. That breaks down when a second release happens while an earlier message is pending, because two chains would share one counter. A Message already has arg1 and arg2, so each chain can carry its own release offset and count. The what value stays 0, which is also what a plain obtainMessage() gives, and the delays of 20 ms and 5 ms stay as they are.

The end-of-polling message also says when no scroll listener is set. In that case the handler polls to the end and reports to nobody, and from outside that looks just like polling that never ran. The stock detail screen implements both the scroll and the touch listener interfaces, so a missing or late registration is one of the first things worth ruling out there.

The switch in onTouchEvent starts polling on ACTION_UP only. A gesture taken over by a parent ends in ACTION_CANCEL instead, which is likely with a pull-to-refresh container around this view, and then no polling starts. I do not change that, since it would alter which offsets the listener receives. I only add a case that logs the cancellation, so missing reports after a cancelled gesture have an explanation.

For pulls, canPullDown() can say no for two different reasons: the canPullDown flag is off, or the offset is not 0. canPullUp() has the same pair, with the offset compared against the child's height minus the measured height. The caller gets a plain false either way. The new messages keep the two apart as switched off and away from the edge, and the third answer is allowed.

These methods are probably asked on many touch events, so a message per call would bury everything else. I remember the last logged answer for each direction and log only when it differs. For canPullDown(), offsets 0, 0, 15, 40 return true, true, false, false as now, and produce two messages: allowed at 0 and away from the edge at 15. The remembered answer moves only while debug logging is on, so an answer given while it is off is not treated as already logged.

The early return in canPullUp() has to stay ahead of getChildAt(0). With the switch off, the present code never touches the child, so a view without content still answers false. Folding both conditions into one logged expression would be tempting, but evaluating the offset part first would turn that case into an exception. I keep the order and log inside each branch.

In onScrollChanged the load-more callback depends on bottom being exactly 0. With a content bottom of 2000, a height of 800 and an offset of 1200, bottom is 0; without a listener the present code then does nothing at all, and the superclass is not called either. The new code does the same but logs that the bottom is reached and no load-more listener is set. With a listener, the message comes before the call, so it survives even if the callback throws.

The exact comparison also has a gap on the far side. If the offset goes from 1180 straight to 1215 in the same layout, the distance goes from 20 to -15, never equals 0, and the callback does not run. That needs an offset beyond the content, so it probably arises only where overscroll is allowed. I compute the previous distance from oldt and log only when it is positive and the new one is negative, so moving around further below the edge does not repeat the message. Loosening the comparison to less than or equal would change when loading starts, which is a separate decision.

The catch block swallows every exception, including one thrown by the load-more listener, and calls printStackTrace(), which says nothing about the offsets. I replace that with an error entry under the view's tag holding the old and new offset, the scroll state and the exception. The exception is still caught. One plausible source is a missing content view, where contentView is null, so the state description must cope with that itself; it writes contentBottom=none instead of failing a second time inside the handler.

All other messages go through one private method that asks Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag on a device. The tag is 15 characters long, within the 23 that older platform versions accept. Most message text is put together only on rare events, and the frequent pull answers pass constants, so the cost when logging is off is a level check.

A test should pin down behaviour first: both pull methods return the same values for each switch and offset, canPullUp() with the switch off and no child returns false, and load-more fires at 1200 but not at 1199 in the example layout. With debug logging on, it should check that repeated equal answers give one message, that the jump from 1180 to 1215 gives one, and that a throwing load-more listener leads to an error entry with the offsets and no escaping exception. With it off, only that error entry should appear.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +20,19 @@
 import com.calneto.market_kotlin.view.widget.tab.StickyScrollView;
 
 public class FloatScrollView extends StickyScrollView implements Pullable {
+    private static final String TAG = "FloatScrollView";
+
+    // Answers given to the pull-to-refresh container, as they appear in the log.
+    private static final String PULL_ALLOWED = "allowed";
+    private static final String PULL_SWITCHED_OFF = "refused, switched off";
+    private static final String PULL_AWAY_FROM_EDGE = "refused, away from the edge";
+
     private int lastScrollY;
     private OnScrollListener onScrollListener;
+
+    // Last logged answers; the container may ask on every touch event, so only changes are logged.
+    private String lastPullDownAnswer;
+    private String lastPullUpAnswer;
 
     /**
      * 滚动延迟
@@ -32,10 +44,17 @@
         @Override
         public void handleMessage(Message msg) {
             int scrollY = FloatScrollView.this.getScrollY();
+            // arg1 carries the offset at release, arg2 the number of readings before this one, so
+            // overlapping polls are counted separately.
+            int readings = msg.arg2 + 1;
             // 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                handler.sendMessageDelayed(handler.obtainMessage(0, msg.arg1, readings), 5);
+            } else {
+                logScroll("polling stopped after " + readings + " readings, released at scrollY="
+                        + msg.arg1
+                        + (onScrollListener == null ? ", no scroll listener set" : ""));
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
@@ -70,7 +89,12 @@
             case MotionEvent.ACTION_UP:
                 // The 20 ms delay starts polling after the finger lifts, so scrolling that
                 // continues on its own is still reported.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+                logScroll("finger lifted, polling starts");
+                handler.sendMessageDelayed(handler.obtainMessage(0, getScrollY(), 0), 20);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only ACTION_UP starts polling, so later offsets are not reported here.
+                logScroll("touch cancelled, no polling started");
                 break;
         }
 
@@ -89,9 +113,12 @@
     @Override
     public boolean canPullDown() {
         if (!canPullDown) {
+            logPullDownAnswer(PULL_SWITCHED_OFF);
             return false;
         }
-        return getScrollY() == 0;
+        boolean atTop = getScrollY() == 0;
+        logPullDownAnswer(atTop ? PULL_ALLOWED : PULL_AWAY_FROM_EDGE);
+        return atTop;
     }
 
     /**
@@ -100,12 +127,15 @@
     @Override
     public boolean canPullUp() {
         if (!canPullUp) {
+            logPullUpAnswer(PULL_SWITCHED_OFF);
             return false;
         }
         // True once the offset covers the child's overflow: with a 2000 px child in an 800 px
         // view, this holds from scrollY 1200.
-        return getScrollY() >= getChildAt(0).getHeight()
+        boolean atBottom = getScrollY() >= getChildAt(0).getHeight()
                 - getMeasuredHeight();
+        logPullUpAnswer(atBottom ? PULL_ALLOWED : PULL_AWAY_FROM_EDGE);
+        return atBottom;
     }
 
     public void setCanPullDown(boolean canPullDown) {
@@ -129,14 +159,59 @@
             int bottom = contentView.getBottom()
                     - (getHeight() + this.getScrollY());
             if (bottom == 0) {
-                if (listener != null)
+                if (listener != null) {
+                    logScroll("bottom reached, calling the load-more listener");
                     listener.onLoadMore(null);
+                } else {
+                    logScroll("bottom reached, no load-more listener set");
+                }
             } else {
+                // The gap went from positive to negative without being 0, so load-more is missed.
+                int previousBottom = contentView.getBottom() - (getHeight() + oldt);
+                if (bottom < 0 && previousBottom > 0) {
+                    logScroll("exact bottom jumped over from scrollY=" + oldt
+                            + ", load-more not called");
+                }
                 super.onScrollChanged(l, t, oldl, oldt);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "scroll change from " + oldt + " to " + t + " failed, "
+                    + describeScroll(), e);
+        }
+    }
+
+    private void logPullDownAnswer(String answer) {
+        if (isScrollLogOn() && !answer.equals(lastPullDownAnswer)) {
+            lastPullDownAnswer = answer;
+            logScroll("pull down " + answer);
+        }
+    }
+
+    private void logPullUpAnswer(String answer) {
+        if (isScrollLogOn() && !answer.equals(lastPullUpAnswer)) {
+            lastPullUpAnswer = answer;
+            logScroll("pull up " + answer);
+        }
+    }
+
+    /**
+     * Logs an event with the current scroll state, only while debug logging is on for TAG.
+     */
+    private void logScroll(String event) {
+        if (isScrollLogOn()) {
+            Log.d(TAG, event + ", " + describeScroll());
+        }
+    }
+
+    private static boolean isScrollLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Also used while reporting a failure, so it has to work without a content view.
+    private String describeScroll() {
+        View contentView = getChildAt(getChildCount() - 1);
+        return "scrollY=" + getScrollY() + ", height=" + getHeight() + ", contentBottom="
+                + (contentView == null ? "none" : String.valueOf(contentView.getBottom()));
     }
 
     PullrefreshBottomListener listener;
